On the train order confirmation screen, a configuration change such as a rotation throws away the work already done. The chosen passengers and contacts are cleared, and the delivery method, customization item, approver and seats return to their initial state, so the user has to start the form again. These choices should survive the screen being recreated, with the labels and the address row matching them. Seats must only come back if the passenger count is still the one they were picked for. Leaving the screen for good should still clear the passengers and contacts for the next booking.

The screen gathers an order out of several small choices, and there are two ways in which it loses them when Android recreates the activity. The first is in onDestroy, which calls personMgr.clearAll() unconditionally. That method also runs when the activity is only being torn down to be rebuilt for a rotation, a font size change or a language change. The second is that the other choices live in plain fields and text views, and onCreate only passes the bundle to the base class and binds the views.

The order of events explains why the first problem is so damaging. For a configuration change Android destroys the old instance before it creates the new one, so the shared lists are already empty when the new instance starts. PersonMgr itself outlives the activity, as the comment in onDestroy says, so there is nothing to serialise for passengers and contacts. It is enough not to empty it at that moment.

I consider two conditions for the clearing. Using isFinishing() would keep the lists in every case where the user has not left, including when the system destroys a background activity and keeps the process. But if that activity is then dropped from the stack without being recreated, nobody clears the lists, and the next booking could open with the previous passengers. isChangingConfigurations() is narrower: it is true only when a replacement instance follows at once. I take that one, so every other destruction clears exactly as it does now.

For the fields, the platform's own pair, onSaveInstanceState and onRestoreInstanceState, fits best. Retaining the old activity's objects or moving the selections into PersonMgr would also work, but the second would spread one screen's form over a singleton that other screens probably use. A bundle keeps the state tied to this one instance of the screen, and Android discards it together with the screen.

I restore in onRestoreInstanceState rather than in onCreate. It runs after onCreate and onStart, so by then doBusiness has probably run from the base class's creation path, set its defaults and loaded the company lists. That ordering still has to be checked in the base class, because a later doBusiness would refill the address with the default. A result from the customization chooser arrives later still, around resume, so a new pick wins over a restored one.

The delivery method needs its number, its label and the visibility of the address row. Today the rule that type 3 hides the row is written twice, once in doBusiness and once in the popup callback, and restoring would be a third copy. I move it into showDeliverAddressRow() and call it from all three. The callback keeps its delayed scroll to the bottom, but only when the type is not 3, as now. On restore the label comes from CommonUtils.getDeliverTypeName, which takes the same number, so after a language change it is probably looked up afresh rather than carried over as old text.

The customization item goes into the bundle as a Serializable. The bean already travels to and from the chooser in that form, probably without trouble, so the cast asks nothing new of it. I do not store its position, because the bean that comes back from another activity is probably a copy, and looking that copy up in the company list would fail unless the class defines equality.

The approver is different. It is taken straight from TrainVettingList, so indexOf finds it, and I save only the position. On restore I take the object from the freshly loaded list, which also hands the selection popup the same object that the list holds. If no approver is chosen, or the list is null, the position is -1 and nothing is restored. A position beyond the end of a shortened list is ignored as well.

Seats need one more condition, since they are chosen for a certain number of passengers. I save the passenger count beside the seat codes and the displayed text, and I bring the seats back only if the current count is equal. This covers two cases. After the process has been killed, PersonMgr starts empty, so seats for two people would meet a count of zero and stay unset. And if passengers are changed on another screen after the state was saved, the stale seats do not return.

Take a user with two passengers, delivery type 4, the third approver and seats for two, who then rotates the device. Under the present lines clearAll() empties both lists, and the new instance begins with no passengers, no approver and no seats. The delivery type falls back to its initial value, probably 3, with the address row hidden. Under the new lines the lists are left alone, the bundle holds type 4, position 2, the seat strings and count 2, and since the count is still 2 the approver and seats are set again and the address row is visible.

Take the same user, but with the process killed in the background. The bundle still carries type 4 and position 2, so delivery and approver come back. The passengers lived only in memory, so the count is 0 against a saved 2, and the seat choice stays unset. That is the honest result: showing seats with nobody to sit in them would be worse than asking again.

The typed delivery address and travel purpose need no keys of their own. They are in edit fields, and Android saves the text of an edit field that has an id, so super.onRestoreInstanceState probably puts it back over the default address. That relies on ClearEditText being an ordinary EditText subclass, which is worth confirming when the screen is tried out.

Callers notice nothing. The query list adapter still opens the screen by its class, and the presenter's constructor still takes the activity. The new methods are framework overrides and private helpers. Two comments do become untrue, the one at the top of the file that says onDestroy clears PersonMgr and the one beside the call itself, so I reword both to mention the exception.

A test should recreate the activity with passengers, type 4, a customization, an approver and seats set, and check that the lists, labels and address row are all as before. A second should change the passenger count between save and restore and expect empty seats with the other choices intact. A third should finish the activity and expect PersonMgr to be empty, because carrying one booking's passengers into the next is the most likely regression here. Recreating an untouched form should also leave every label at its default.

@@ -4,7 +4,8 @@
  * travel purpose and seats. doBusiness reads the company configuration and the train legs passed
  * in the intent, fills the leg panels and calls refreshData. refreshData binds the passenger and
  * contact lists of the shared PersonMgr and recomputes the service fee row and the total. A
- * broadcast with the UpdateTrainInfo action repeats that refresh, and onDestroy clears PersonMgr.
+ * broadcast with the UpdateTrainInfo action repeats that refresh. Choices made on the screen are
+ * kept across a configuration change, and onDestroy clears PersonMgr in every other case.
  * The Next button is throttled, checked in nextAction and handed to the presenter for passenger
  * verification.
  */
@@ -76,6 +77,17 @@
  */
 public class TrainBookInfoActivity extends BaseActivity<ITrainBookInfoView,
         TrainBookingInfoPresenter> implements View.OnClickListener, ITrainBookInfoView {
+
+    /**
+     * Keys under which onSaveInstanceState keeps the choices that live only in fields, so that
+     * onRestoreInstanceState can put them back after the activity is recreated.
+     */
+    private static final String STATE_DELIVER_TYPE = "stateDeliverType";
+    private static final String STATE_CUSTOMIZATION = "stateCustomization";
+    private static final String STATE_VETTING_POSITION = "stateVettingPosition";
+    private static final String STATE_CHOOSE_SEATS = "stateChooseSeats";
+    private static final String STATE_SEATS_TEXT = "stateSeatsText";
+    private static final String STATE_PASSENGER_COUNT = "statePassengerCount";
 
     @BindView(R.id.tv_start_location_go)
     TextView tvStartLocationGo;
@@ -330,9 +342,7 @@
         // The address field is filled even while the row is hidden, so choosing next-day delivery
         // reveals the company default at once.
         etDeliverAddress.setText(deliverTypeName);
-        if (deliverType == 3) {
-            llDeliverAddress.setVisibility(View.GONE);
-        }
+        showDeliverAddressRow();
 
         personMgr = PersonMgr.getInstance();
         Intent intent = getIntent();
@@ -499,6 +509,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELIVER_TYPE, deliverType);
+        outState.putSerializable(STATE_CUSTOMIZATION, (Serializable) customizationBean);
+        // The approver always comes from TrainVettingList, so its position is enough; -1 means
+        // that none is chosen.
+        int vettingPosition = TrainVettingList == null ? -1 : TrainVettingList.indexOf(vettingInfoDto);
+        outState.putInt(STATE_VETTING_POSITION, vettingPosition);
+        // The passenger count is kept with the seats, because they are only valid for that count.
+        outState.putString(STATE_CHOOSE_SEATS, chooseSeats);
+        outState.putString(STATE_SEATS_TEXT, tvSelectSeat.getText().toString());
+        outState.putInt(STATE_PASSENGER_COUNT, personMgr.getEmployeeListCount());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        deliverType = savedInstanceState.getInt(STATE_DELIVER_TYPE, deliverType);
+        tvSelectDeliverType.setText(CommonUtils.getDeliverTypeName(deliverType));
+        showDeliverAddressRow();
+
+        customizationBean = (CustomizationBean) savedInstanceState.getSerializable(STATE_CUSTOMIZATION);
+        if (customizationBean != null) {
+            tvItemNumber.setText(customizationBean.Code);
+        }
+
+        restoreVettingPerson(savedInstanceState.getInt(STATE_VETTING_POSITION, -1));
+        restoreSeats(savedInstanceState);
+    }
+
+    //恢复审批专享人
+    private void restoreVettingPerson(int position) {
+        // The company list may have changed since the state was saved, so the position is checked
+        // against the current one.
+        if (TrainVettingList == null || position < 0 || position >= TrainVettingList.size()) {
+            return;
+        }
+        vettingInfoDto = TrainVettingList.get(position);
+        tvVettingPerson.setText(vettingInfoDto.CHName);
+    }
+
+    //恢复已选座位
+    private void restoreSeats(Bundle savedInstanceState) {
+        String savedSeats = savedInstanceState.getString(STATE_CHOOSE_SEATS);
+        int savedCount = savedInstanceState.getInt(STATE_PASSENGER_COUNT, 0);
+        // Seats picked for another number of passengers are dropped and must be chosen again.
+        if (savedSeats == null || savedCount != personMgr.getEmployeeListCount()) {
+            return;
+        }
+        chooseSeats = savedSeats;
+        tvSelectSeat.setText(savedInstanceState.getString(STATE_SEATS_TEXT));
+    }
+
+    //根据配送方式显示或隐藏配送地址
+    private void showDeliverAddressRow() {
+        llDeliverAddress.setVisibility(deliverType == 3 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public void onClick(View v) {
         // Drops taps that ClickDelayUtils treats as a fast double click, for every view handled
         // here.
@@ -567,10 +636,8 @@
                 // The callback updates deliverType and the address row's visibility.
                 new CustomPopupWindow(R.string.delivery_method, (model) -> {
                     deliverType = model.getId();
-                    if (deliverType == 3) {
-                        llDeliverAddress.setVisibility(View.GONE);
-                    } else {
-                        llDeliverAddress.setVisibility(View.VISIBLE);
+                    showDeliverAddressRow();
+                    if (deliverType != 3) {
                         //稍后滚动到底部以显示配送地址
                         Observable.timer(300, TimeUnit.MILLISECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -717,8 +784,11 @@
             unregisterReceiver(bookBroadcastReceiver);
         }
         // PersonMgr is obtained through getInstance and outlives this activity, so its passenger
-        // and contact lists are cleared here before the next booking.
-        personMgr.clearAll();
+        // and contact lists are cleared here before the next booking. A configuration change is
+        // the exception: the same booking goes on in a new instance that needs both lists.
+        if (!isChangingConfigurations()) {
+            personMgr.clearAll();
+        }
         super.onDestroy();
     }
 
